A tool's handler chain can only grow at its end. There is no way to put a handler ahead of an existing one, swap one for another, or take one out, so a tool that needs a temporary handler has to rebuild its whole dispatcher. Adding a handler from inside a mouse callback can also break the dispatch in progress with a ConcurrentModificationException. We want a chain that can be rearranged at any moment, including mid-stroke, without losing the current event or leaving a half-finished stroke on a handler that has been taken out.

The dispatcher keeps its handlers in a plain ArrayList, and the only way to influence that list is addHandler, which appends. Order matters a great deal here, because the first handler to consume an event stops it from travelling further. A chain where order is everything but only the tail can be touched is awkward: anything that should take precedence for a while has to be known when the chain is built.

The callers I know of set up a dispatcher with a run of consecutive addHandler calls and rely on that order. That has to keep working exactly as it does, so addHandler stays an append that rejects null. Whatever I provide for rearranging comes alongside it.

There is a second problem in the same place. The dispatch loop walks handlers.iterator() and calls it.next() for each step. An ArrayList iterator fails fast, so if a callback calls addHandler and leaves the event unconsumed, the following it.next() throws. This is not limited to the middle of the chain. If the last of three handlers appends a fourth, the iterator's cursor is 3 and the size is now 4, so hasNext() answers true and next() throws.

Take the chain [A, B, C] and a move event, where A reacts by appending D and does not consume. Today A runs, the next step throws ConcurrentModificationException, and B and C never see the move. With the new behaviour A runs, then B, then C, all on the chain as it stood when the walk began, and D joins from the next event on.

That gives me the rule for every kind of change: an event finishes along the chain it started on, and the new arrangement applies from the next one. The rule also means that a handler taken out by an earlier handler during a walk may still be offered that one event. I accept that, because the alternative is a walk whose membership shifts under it, which is much harder to reason about when several handlers react to the same event.

CopyOnWriteArrayList gives precisely this behaviour, since its iterator works on a snapshot and never throws for concurrent modification. The cost falls on changes, which copy the array, and not on dispatch. That is the right way round: chains change rarely, while move and drag events arrive constantly. Copying the list at the start of each dispatch would also work but would allocate on every mouse move. Queuing changes until the dispatch ends would need a depth counter and a flush step, and would have to cope with one callback triggering another dispatch.

For the operations themselves I want three: insert before a given handler, replace one in its position, and remove one. Positions by number would be fragile, because a caller would have to know how many handlers someone else had added first. Naming the neighbour is more robust. Each returns a boolean saying whether the named handler was found, and a miss leaves the chain as it is. I prefer that to an exception, because a temporary handler being taken out twice is a harmless situation.

The lookups compare by identity. The loop already tests handler == activeHandler, so identity is what a handler means in this class, and List.indexOf would quietly bring in equals. Since addHandler does not refuse a handler that is already present, duplicates are possible. Removal and replacement therefore act on every occurrence, otherwise a handler reported as removed could still receive events. Insertion goes before the first occurrence, which is the one that would see an event first.

The delicate part is the captured handler. It lives in activeHandler, separately from the list, and is offered each event ahead of the rest. If removing a handler also cleared the capture, a handler that has consumed a hold start would probably be left with a stroke it never gets to finish, because onHoldEnd would not reach it. So I leave the capture alone on removal. endStroke already dispatches before setting activeHandler to null, so the removed handler gets its end and is then let go.

With [A, B, C] and B captured, suppose B is replaced by D in the middle of the stroke. The chain becomes [A, D, C]. A drag goes to B first, and if B leaves it unconsumed, to A, D and C. The end of the stroke goes to B first in the same way, and the next hold start is offered to A, D and C only. None of this can be expressed today, as there is no replacement at all.

One gap remains. beginDrag also sets the capture, and beginStroke deliberately gives a capture left from earlier the first pick of a new start. If such a handler has been taken out meanwhile, it would get to open a fresh stroke, which is wrong. So beginStroke has to drop a capture that is no longer in the chain before it dispatches. With B captured by beginDrag, then removed, and no end in between, the next start goes to A and C. A leftover capture that is still in the chain keeps its first pick.

I considered a flag that records whether a stroke is running, so that a removal outside a stroke could release the capture at once. It adds state that beginStroke, endStroke and beginDrag would all have to agree on, and it still misses a handler that removes itself inside the very callback that captures it. Checking membership at the start of a stroke covers both cases with no extra field. The busy listener is unaffected: it still receives true before the start is dispatched and false after the end.

Using a copy-on-write list does not turn this into a thread-safe class, and I do not mean to suggest so. activeHandler is an ordinary field, and finding a handler and then inserting before it are two steps. Mouse events probably all arrive on the UI thread, so I document the list in terms of callbacks changing the chain and say nothing about threads.

Tests should pin down the order after each operation, the false result with an unchanged chain for an unknown handler, and removal of a handler that was added twice. They should also add a handler from inside an unconsumed callback, both from the first and from the last position, and check that the newcomer sees only the following event. For strokes, the important cases are a captured handler removed mid-stroke still receiving its end, and a removed leftover capture not being offered the next start.

@@ -3,26 +3,33 @@
  * until one consumes the event. A handler that consumes a hold start or a release becomes the
  * captured handler. Each later event is offered to it before the rest of the chain until endStroke
  * clears it. The busy listener brackets a stroke: it receives true at beginStroke and false at
- * endStroke.
+ * endStroke. The chain can be rearranged at any time, even by a handler that is being offered an
+ * event: that event finishes along the old chain and the next one uses the new chain. A captured
+ * handler that is taken out of the chain still sees its stroke through to the end.
  */
 package com.tortaro.anywherepad.ui.kinetic;
 
 import com.tortaro.anywherepad.ui.graphics.HeldMouseTracker;
 import com.tortaro.anywherepad.ui.graphics.MouseEventWrapper;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public class ToolHandlerDispatcher
 {
     private final Consumer<Boolean> busyListener;
-    private List<HeldMouseTracker> handlers = new ArrayList<>();
+    /**
+     * Iterating walks a snapshot, so a handler may change the chain while an event is on its way
+     * along it. Changes copy the list, but they are rare compared to mouse events.
+     */
+    private List<HeldMouseTracker> handlers = new CopyOnWriteArrayList<>();
     /**
      * Set by beginStroke and beginDrag to the handler that consumed the event, or null if none
-     * did; cleared by endStroke.
+     * did; cleared by endStroke. It may have left the chain since, in which case the next
+     * beginStroke drops it.
      */
     private HeldMouseTracker activeHandler;
 
@@ -37,6 +44,9 @@
         this.busyListener = busyListener;
     }
 
+    /**
+     * Appends the handler to the end of the chain.
+     */
     public void addHandler(HeldMouseTracker handler)
     {
         // A null handler is rejected at once with NullPointerException, so the chain never holds
@@ -44,6 +54,63 @@
         handlers.add(Objects.requireNonNull(handler));
     }
     
+    /**
+     * Puts the handler directly ahead of the first occurrence of anchor. Returns false and leaves
+     * the chain as it is when anchor is not in it.
+     */
+    public boolean insertHandlerBefore(HeldMouseTracker anchor, HeldMouseTracker handler)
+    {
+        Objects.requireNonNull(handler);
+        int index = indexOfHandler(anchor);
+        if (index < 0)
+        {
+            return false;
+        }
+        handlers.add(index, handler);
+        return true;
+    }
+
+    /**
+     * Puts replacement in the place of every occurrence of current. If current is captured, it
+     * stays captured until the stroke ends. Returns false and leaves the chain as it is when
+     * current is not in it.
+     */
+    public boolean replaceHandler(HeldMouseTracker current, HeldMouseTracker replacement)
+    {
+        Objects.requireNonNull(replacement);
+        if (indexOfHandler(current) < 0)
+        {
+            return false;
+        }
+        handlers.replaceAll(h -> h == current ? replacement : h);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the handler out of the chain. If it is captured, it stays captured
+     * until the stroke ends, so that it can finish what it started. Returns false when the handler
+     * is not in the chain.
+     */
+    public boolean removeHandler(HeldMouseTracker handler)
+    {
+        return handlers.removeIf(h -> h == handler);
+    }
+
+    /**
+     * Compares by identity, as the dispatch does. Returns -1 when the handler is not in the chain.
+     */
+    private int indexOfHandler(HeldMouseTracker handler)
+    {
+        for (int i = 0; i < handlers.size(); i++)
+        {
+            if (handlers.get(i) == handler)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void dispatchPressed(MouseEventWrapper ev)
     {
         dispatchToHandlers(h -> h.onPress(ev), ev);
@@ -66,17 +133,23 @@
 
     /**
      * Busy is signalled before dispatch, and a captured handler left from earlier still gets first
-     * pick of this start.
+     * pick of this start, unless it has been taken out of the chain.
      */
     public void beginStroke(MouseEventWrapper ev)
     {
         busyListener.accept(true);
+        if (activeHandler != null && indexOfHandler(activeHandler) < 0)
+        {
+            // A removed handler may finish an old stroke, but it must not start a new one.
+            activeHandler = null;
+        }
         activeHandler = dispatchToHandlers(h -> h.onHoldStart(ev), ev);
     }
     
     public void endStroke(MouseEventWrapper ev)
     {
-        // Dispatch happens before the captured handler is cleared, so it sees the end first.
+        // Dispatch happens before the captured handler is cleared, so it sees the end first, even
+        // if it was taken out of the chain during the stroke.
         dispatchToHandlers(h -> h.onHoldEnd(ev), ev);
         activeHandler = null;
         busyListener.accept(false);
@@ -101,7 +174,8 @@
     /**
      * Example: with chain [A, B, C] and B captured, a drag goes to B, and if B leaves it
      * unconsumed, to A and then C, skipping B. Returns the handler after which the event became
-     * consumed, or null when none consumes it.
+     * consumed, or null when none consumes it. If B was removed while captured, the order is the
+     * same. Handlers added during the walk are first offered the next event.
      */
     private HeldMouseTracker dispatchToHandlers(Consumer<HeldMouseTracker> handlerOp, MouseEventWrapper ev)
     {
@@ -118,7 +192,8 @@
         for (Iterator<HeldMouseTracker> it = handlers.iterator(); it.hasNext();)
         {
             handler = it.next();
-            // If we have the active handler, we already did it
+            // If we have the active handler, we already did it. One that was removed from the
+            // chain does not turn up here at all.
             if (handler == activeHandler)
             {
                 continue;
